Denture tests never cover a user who backs out of the package scanner without scanning. The scan helper can only type a code and confirm it. Nothing checks that the order form then still refuses to add to the cart, or that a later scan still works.

The manager's order form is only followed as far as the message step, so a manager adding an order to the cart is never exercised.

Wanted: tests for both jobs, so that a cancelled scan and the manager's path to the cart are pinned down like the doctor's.

The `scan` helper peeks the request the asking screen made and takes the `CaptureActivity` with `next`. It then types the code into `R.id.stub_capture_code`, clicks `R.id.stub_capture_confirm`, and hands the scanner's result code and intent back to the asking screen with `receiveResult`. Every scan in the suite goes through a typed code and a confirm tap. No test covers the other way a user leaves the scanner, pressing back without scanning anything.

That leaves a gap in the order form's contract. After the scanner is backed out of, the shop gets a result with no intent. It should stay on its last step, with the cart button still refusing with "请先扫描二维码", and no cart record should appear. If the shop reads the returned intent without checking it, the flow breaks, and nothing in the suite would notice.

I want `scan` to cover this rather than writing a second helper. The peek of the request, the `next` that takes the scanner, and the final `receiveResult` are the same in both cases. Only the middle differs: type and confirm, or back out. Passing `null` as the code to mean "back out" keeps that shared part in one place.

Today, `scan(shop, null)` would hand `null` to `type`, probably leaving the field empty, and then press confirm. That is an empty-code submission, a different path from backing out. With the new lines, a `null` code calls `onBackPressed()` on the scanner and does not touch the input or the confirm button. For the code "DP1001" the helper behaves exactly as now.

Inside the back-out branch I also assert that the scanner's result code is `Activity.RESULT_CANCELED`. This pins down what the stand-in scanner does on back. If it ever starts setting a result on back, the test fails in the helper, where the cause is obvious, rather than later in the shop.

Both new flows need to get from a filled-in first step to the cart step. `buildAnOrderAndAddItToTheCart` does this inline: press next, idle, check "医生说明"; press next, idle, check that the button reads "加入购物车". I add a small helper, `toCartStep`, that presses next twice with an `idle()` after each and asserts the relabelled button. I only assert what the existing test already proves about those two presses. I leave the existing test alone because its message-step checks sit between the two presses.

The first new test is `backingOutOfTheScannerLeavesNoPackage`. It starts from `shop(true)`, picks clinic 0 and types the count "1". No patient is picked, since the manager test already reaches the message step without one. It then reaches the cart step and opens the scanner from `base_title_image`. After `scan(shop, null)` it asserts that the shop is not finishing and the button still reads "加入购物车". It also checks that adding is still refused with "请先扫描二维码" and that no `denture_carts` record for DP1001 exists.

The same test then opens the scanner again and scans "DP1001", waiting for "扫描成功，二维码可正常使用". This shows a cancelled scan does not block a later one. Waiting with `Backend.until` on the toast is safe here, because the toast shown just before was the refusal, so the wait cannot pass early.

For the rest of that test I copy the path the existing test proves works. After a scan, `title_back` returns to the message step, and the next press shows the preview titled "确认订单". With a count of 1 and the first product's unit price of 800, the preview should read "￥800 x1", just as a count of 2 gave "￥800 x2". Adding then toasts "购物车添加成功", and the cart record should hold `clinic_id` "11" and a first-suit quantity of "1".

The second new test is `managerAddsAnOrderToTheCart`. It follows `managerPicksTheDoctorOnTheOrderForm` (count "1", doctor picked as "王医生") and then continues through `toCartStep`, a scan of DP1001, back to the message step, and the preview. Its assertions are the same "￥800 x1" preview, the "购物车添加成功" toast, and a cart record for DP1001.

For the manager I expect `clinic_id` "11" as well. A manager's balance payment in the existing tests lowers the balance of clinic 11, so that is probably the manager's own clinic. If the backend gives the manager a different clinic, this assertion is where it will show. The record's doctor field name is not used anywhere in the suite, so I do not guess it; the test checks clinic and quantity only.

Each test starts from `Backend.reset()`, so DP1001 is fresh in both new tests and in the existing one. None of them depends on another having added or not added it. DP1002 stays the used code, and I do not need it here.

The file's opening comment describes how results of screens started for a result are handed back. I add a sentence saying that a null code backs out of the scanner and hands back a cancelled result. I also rewrite the `scan` javadoc to state the null case, so neither comment goes stale. Existing calls to `scan` pass real codes and behave exactly as before. No existing assertion is dropped or loosened.

What the new tests pin down: backing out of the scanner returns `RESULT_CANCELED`; the shop survives that result and still refuses to add; a second scan afterwards is accepted; and a manager's form, not only a doctor's, reaches the preview and writes a cart record with the count typed.

@@ -4,8 +4,9 @@
  * Backend. The helpers chain together: dentureList logs in and waits for products, shop, cart and
  * orderList build on it, and settleAll and orderDetails take a screen those return. Results of
  * screens started for a result are handed back by hand with receiveResult, using the request
- * intent peeked before the next screen is taken. Most waits use Backend.until with a condition
- * instead of a fixed delay.
+ * intent peeked before the next screen is taken; a null code given to scan backs out of the
+ * scanner instead, which hands back a cancelled result with no intent. Most waits use
+ * Backend.until with a condition instead of a fixed delay.
  */
 package com.talnono.doctor.ui.work.denture;
 
@@ -152,6 +153,20 @@
         return shop;
     }
 
+    /**
+     * Takes an order form whose first step is filled in through the message step to the last
+     * step, where the button adds to the cart once a package has been scanned.
+     */
+    private static void toCartStep(DentureShopActivity shop) {
+        View next = shop.findViewById(R.id.ac_denture_shop_next);
+        // The first press moves to the message step, the second to the last step.
+        next.performClick();
+        idle();
+        next.performClick();
+        idle();
+        assertEquals("加入购物车", text(next));
+    }
+
     /** The cart opened from the denture list's cart icon; a doctor picks the clinic (11, the first). */
     private DentureShoppingCartActivity cart(boolean doctor, int packages) {
         DentureListActivity list = dentureList(doctor);
@@ -195,15 +210,25 @@
         return confirm;
     }
 
-    /** Types the code into the scanner stand-in and hands its result to the screen that asked. */
+    /**
+     * Types the code into the scanner stand-in and hands its result to the screen that asked; a
+     * null code backs out of the scanner instead, as a user who scans nothing does.
+     */
     private void scan(Activity from, String code) {
         // Peeks the request before next takes the scanner, so its intent and request code are
         // still at hand for receiveResult.
         Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
         CaptureActivity scanner = next(from, CaptureActivity.class);
-        // Enters the code in the scanner's text field instead of reading a camera image.
-        type(scanner, R.id.stub_capture_code, code);
-        scanner.findViewById(R.id.stub_capture_confirm).performClick();
+        if (code == null) {
+            // Backing out sets no result, so the asking screen is told the scan was cancelled,
+            // with no intent.
+            scanner.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        } else {
+            // Enters the code in the scanner's text field instead of reading a camera image.
+            type(scanner, R.id.stub_capture_code, code);
+            scanner.findViewById(R.id.stub_capture_confirm).performClick();
+        }
         // Results are not passed back between screens on their own here, so the scanner's result
         // code and intent are handed to the asking screen by hand.
         shadowOf(from).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -346,6 +371,44 @@
         assertEquals("2", added.getAsJsonArray("suits").get(0).getAsJsonObject().get("quantity").getAsString());
     }
 
+    /**
+     * The scanner backed out of: the form still has no package, so adding is still refused and
+     * nothing reaches the cart; a later scan is accepted and added as usual.
+     */
+    @Test
+    public void backingOutOfTheScannerLeavesNoPackage() {
+        DentureShopActivity shop = shop(true);
+        View next = shop.findViewById(R.id.ac_denture_shop_next);
+        shop.findViewById(R.id.fg_d_custom_doctor_check).performClick();
+        pick(0);
+        // No patient is picked; the form moves on with only the clinic and the count.
+        type(shop, R.id.fg_d_custom_tooth_num_edit, "1");
+        toCartStep(shop);
+
+        shop.findViewById(R.id.base_title_image).performClick();
+        scan(shop, null);
+        // The shop stays on its last step, still without a package to add.
+        assertFalse(shop.isFinishing());
+        assertEquals("加入购物车", text(next));
+        clickForToast(next, "请先扫描二维码");
+        assertNull(record("denture_carts", "package_id", "DP1001"));
+
+        // The scanner can be opened again, and a good code is then accepted.
+        shop.findViewById(R.id.base_title_image).performClick();
+        scan(shop, "DP1001");
+        Backend.until(() -> "扫描成功，二维码可正常使用".equals(toast()));
+        shop.findViewById(R.id.title_back).performClick();
+        idle();
+        next.performClick();
+        idle();
+        assertEquals("确认订单", text(shop, R.id.title_text));
+        assertEquals("￥800 x1", text(shop, R.id.fg_d_order_denture_num));
+        clickForToast(next, "购物车添加成功");
+        JsonObject added = record("denture_carts", "package_id", "DP1001");
+        assertEquals("11", added.get("clinic_id").getAsString());
+        assertEquals("1", added.getAsJsonArray("suits").get(0).getAsJsonObject().get("quantity").getAsString());
+    }
+
     /** The order form for a manager: the clinic is the manager's own; the doctor must be picked. */
     @Test
     public void managerPicksTheDoctorOnTheOrderForm() {
@@ -362,6 +425,34 @@
         next.performClick();
         idle();
         assertEquals("医生说明", text(shop, R.id.title_text));
+    }
+
+    /** A manager's order form taken through the scan and the preview into the cart. */
+    @Test
+    public void managerAddsAnOrderToTheCart() {
+        DentureShopActivity shop = shop(false);
+        View next = shop.findViewById(R.id.ac_denture_shop_next);
+        type(shop, R.id.fg_d_custom_tooth_num_edit, "1");
+        shop.findViewById(R.id.fg_d_custom_doctor_check).performClick();
+        pick(0);
+        assertEquals("王医生", text(shop, R.id.fg_d_custom_doctor_name));
+        toCartStep(shop);
+
+        shop.findViewById(R.id.base_title_image).performClick();
+        scan(shop, "DP1001");
+        Backend.until(() -> "扫描成功，二维码可正常使用".equals(toast()));
+        // Back to the message step, then on to the preview, as for a doctor.
+        shop.findViewById(R.id.title_back).performClick();
+        idle();
+        next.performClick();
+        idle();
+        assertEquals("确认订单", text(shop, R.id.title_text));
+        assertEquals("￥800 x1", text(shop, R.id.fg_d_order_denture_num));
+        clickForToast(next, "购物车添加成功");
+        // The record is kept under the manager's own clinic, the one the balance test charges.
+        JsonObject added = record("denture_carts", "package_id", "DP1001");
+        assertEquals("11", added.get("clinic_id").getAsString());
+        assertEquals("1", added.getAsJsonArray("suits").get(0).getAsJsonObject().get("quantity").getAsString());
     }
 
     /**
